The funds screen's rows and refresh state drift out of step with the user. The menu rows are built for one role and are not rebuilt when a refresh returns a member record with a different role, so the withdrawal rows stay missing or stay shown. Pulling to refresh while logged out, or a request that fails to send, leaves the spinner running with no message. Refreshes triggered close together each send a request, and the first reply stops the loading animation while another is still out. When the server rejects the login, the old rows stay behind. The screen should always match the current user and never leave a spinner hanging.

The list on this screen is built by initDataList. It adds a top row and a recharge row for a logged-in user, and adds the two withdrawal rows when the user's Role is "BigCustomer". After that, refreshUserInfo posts a request, and refreshUserInfoCall handles the reply. On Result 1 the reply writes RowMember into the stored user and schedules a redraw after 500 ms. That redraw only repaints the rows that already exist. As the class comment says, only the login broadcast leads to a rebuild. Recharges and the refresh itself only lead to a refresh or a redraw.

This matters because the rows depend on the role, and the refresh is exactly what brings a changed role back from the server. Take a user whose stored Role is "Member" when the screen is built. The list holds two rows, 顶部行 and 充值. If a later refresh returns a RowMember whose Role is "BigCustomer", the present code writes the record and redraws the same two rows. The withdrawal rows never appear until the user logs in again. The reverse case is worse: a user who loses the role keeps two withdrawal rows that listBtnClick will still open.

The spinner has its own gap. The pull listener waits 200 ms and calls refreshUserInfo, and the comment there says the spinner is stopped in refreshUserInfoCall. When the user is not logged in, refreshUserInfo skips the whole `if(user.isLogin()==true)` block. No request goes out, no reply comes back, and nothing stops the spinner. The same happens when building or posting the request throws: the empty catch swallows the exception, so neither the pull spinner nor a started animation is ever stopped, and the user sees no failure.

Overlapping requests are the third problem. refreshUserInfo is reached from the activation delay, from a pull, and from the recharge broadcast, and it sends a new request every time. If two requests are out, the first reply calls loadingView.stopAnimation while the second is still pending. Which reply wins the write to the stored user then depends on arrival order, not on which request was sent later.

Finally, on Result -1 the reply clears the stored user and runs checkLogin, but dataList still holds the old rows. So the balance cell and the withdrawal rows of a login that is no longer valid stay on the screen behind the login check.

My fix keeps one fact per concern in fields next to the adapter. isRefreshing is true while a request is out. refreshQueued records that another refresh was asked for in the meantime. shownRole is the role the current rows were built for, and it is empty when no complete set of rows is shown. initDataList resets shownRole to empty right after clearing the list. It sets shownRole to the role only after the last row is added, so a failed build leaves it empty and the next refresh sees a mismatch. The Role lookup goes through a small roleOf helper that turns a missing record or Role into an empty string.

To rebuild on a role change, I call initDataList from the Result 1 branch instead of writing a second row builder. The code already has exactly one place that knows the row order and the role rule, and the top row must stay first because the adapter draws position 0 as the balance cell. A copy could easily drift from that. initDataList also runs checkLogin. On a successful refresh the user is logged in, so that check should simply pass; it probably only opens the login screen when nobody is logged in. The condition is a mismatch between roleOf of the freshly written user.detail() and shownRole, or an empty list. The existing delayed redraw still follows, so the top cell re-reads the balance as before.

For the logged-out case, refreshUserInfo gets an else branch. It stops the pull spinner, drops any queued refresh, and clears the rows if any are shown. The clearing goes through a clearRows helper that empties dataList, resets shownRole, sets the list on the adapter and redraws. I use clearRows rather than initDataList here on purpose. initDataList would run checkLogin, and a pull or a recharge broadcast should not push a login screen. The Result -1 branch also calls clearRows, after clearUserDic and before the existing checkLogin, and it drops any queued refresh because the login it was meant for is gone.

For overlap, refreshUserInfo only sets refreshQueued when a request is already out. Otherwise it sets isRefreshing just before apiRequest.post. refreshUserInfoCall clears isRefreshing first thing in its handler runnable, next to the existing finishRefresh and stopAnimation calls. After handling the reply it sends the queued refresh, if there is one. This holds at most one extra request however many triggers arrive, and that request starts after the earlier reply has been written. So the stored user ends at the newest answer. I prefer queuing to dropping the later call. A recharge broadcast that arrives during the activation refresh would otherwise go unanswered, and the balance could show the state from before the recharge.

The send-failure path now clears isRefreshing and refreshQueued, stops the spinner and the animation, and shows dropHUD.showNetworkFail(). That is the same failure the reply handler already shows for an empty reply or bad JSON. The request itself, its fields and the callback name "refreshUserInfoCall" stay exactly as they are, so nothing the server relies on changes.

Two other places have to follow. onFragmentManagerBackStackChanged stops the spinner 500 ms after the fragment becomes visible again. With a request still out, that would hide the fact that a refresh is running. So it now stops the spinner only when isRefreshing is false, and it still redraws unconditionally. The comments that now say something false are the class comment, the pull-listener comment, the back-stack comment, and the docs of initDataList, refreshUserInfo and refreshUserInfoCall. I update all of them to describe the new behaviour.

Some edge cases. When a pull happens during an in-flight request, the pull is queued, and the in-flight reply stops the spinner before the queued request starts the loading animation. That is acceptable, because the animation still shows the work. A reply without Result still only stops the spinner and the animation, but a queued refresh now follows it. The Role lookup changes behaviour slightly. A record without Role used to throw inside initDataList, and the catch left the top and recharge rows in place without a redraw. Now that record gets the same two rows plus a redraw, which is what callers can notice. The way in is unchanged: other screens still start the fragment with startFragment(new BigCustomerMoneyIndex()) and find it on top.

A test should pin four things. First, pulling while logged out ends the refresh at once and leaves an empty list. Second, a Result 1 reply whose RowMember changes Role from "Member" to "BigCustomer" takes the adapter from two rows to four, and the reverse takes it from four to two. Third, two refreshUserInfo calls in a row post once, and post again only after the first reply. Fourth, a Result -1 reply leaves no rows and sends no queued request.

@@ -5,7 +5,9 @@
  * role. refreshUserInfo posts a request whose reply, in refreshUserInfoCall, stores the new member
  * record and then redraws the list so the top cell shows the current balance. Broadcasts for
  * login, recharge and message replies, and returns to this fragment, each trigger a rebuild, a
- * refresh or a redraw.
+ * refresh or a redraw. Only one refresh request is out at a time, the pull spinner stops even when
+ * nothing can be sent, a reply whose role differs from the one the rows were built for rebuilds
+ * the rows, and a logged-out user is left with no rows on screen.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -33,6 +35,12 @@
     private List<ContentValues> dataList;
     PullRefreshView pullRefreshView = null;
     private BigCustomerMoneyIndexAdapter adapter = null;
+    // True while a refresh request is out; further calls wait for its reply instead of sending.
+    private boolean isRefreshing = false;
+    // Set when a refresh is asked for while one is out; one more request follows the reply.
+    private boolean refreshQueued = false;
+    // Role the current rows were built for; empty while no complete set of rows is shown.
+    private String shownRole = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         pullRefreshView.setRefreshListener(new PullRefreshView.RefreshListener(){
             @Override
             public void onRefresh(PullRefreshView view){
-                // Pulling triggers a server refresh after 200 ms; the spinner is stopped later in
-                // refreshUserInfoCall, not here.
+                // Pulling triggers a server refresh after 200 ms; the spinner is stopped in
+                // refreshUserInfo when nothing is sent, otherwise later in refreshUserInfoCall.
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,13 +156,17 @@
     @Override
     public void onFragmentManagerBackStackChanged(){
         super.onFragmentManagerBackStackChanged();
-        // When this fragment is visible again after the back stack changes, any refresh spinner is
-        // stopped and the rows are redrawn, picking up changes made on the screen just left.
+        // When this fragment is visible again after the back stack changes, the refresh spinner is
+        // stopped unless a request is still out, and the rows are redrawn, picking up changes made
+        // on the screen just left.
         if(isTrueVisible()==true){
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pullRefreshView.finishRefresh();
+                    // A request still out keeps its spinner; its reply stops it.
+                    if (isRefreshing == false) {
+                        pullRefreshView.finishRefresh();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }, 500);
@@ -165,13 +177,17 @@
      * Rebuilds the rows in place. The top row must come first because the adapter always draws
      * position 0 as the balance cell. A logged-in user gets the top row and the recharge row; role
      * "BigCustomer" adds the two withdrawal rows, giving four. If checkLogin fails, the list is
-     * left empty. If an exception occurs, it is printed and any rows already added stay.
+     * left empty. If an exception occurs, it is printed and any rows already added stay. A missing
+     * Role counts as no role. The role is remembered once all rows are in, so a refresh can tell
+     * whether the rows still fit the stored user; it stays empty while the rows are incomplete.
      */
     public void initDataList(){
         try{
             dataList.clear();
+            shownRole = "";
             if(user.checkLogin(fragmentManager)==true){
                 final ContentValues rowUser = user.detail();
+                final String role = roleOf(rowUser);
                 ContentValues topRow = new ContentValues();
                 topRow.put("Name", "顶部行");
                 dataList.add(topRow);
@@ -179,7 +195,7 @@
                 rechargeRow.put("Name", "充值");
                 rechargeRow.put("Icon", R.drawable.money_icon_recharge);
                 dataList.add(rechargeRow);
-                if(rowUser.getAsString("Role").equals("BigCustomer")==true){
+                if(role.equals("BigCustomer")==true){
                     ContentValues bankCashRow = new ContentValues();
                     bankCashRow.put("Name", "提现到银行");
                     bankCashRow.put("Hint", "(7-15个工作日到账)");
@@ -192,6 +208,7 @@
                     dataList.add(weChatCashRow);
 
                 }
+                shownRole = role;
             }
             adapter.setList(dataList);
             adapter.notifyDataSetChanged();
@@ -200,36 +217,80 @@
         }
     }
     /**
-     * Does nothing when logged out. The callback is named by the string "refreshUserInfoCall", so
-     * keep it in step with that method's name. Any exception while building or sending the request
-     * is ignored.
+     * Empties the list, as for a logged-out user, and redraws at once.
+     */
+    private void clearRows(){
+        dataList.clear();
+        shownRole = "";
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * The Role of the given user record, or an empty string when the record or its Role is
+     * missing.
+     */
+    private String roleOf(ContentValues rowUser){
+        if(rowUser == null || rowUser.getAsString("Role") == null){
+            return "";
+        }
+        return rowUser.getAsString("Role");
+    }
+    /**
+     * Keeps one request out at a time: a call while one is out only asks for one more, sent after
+     * the reply. When logged out nothing is sent; the pull spinner stops and any rows still on
+     * screen are cleared. The callback is named by the string "refreshUserInfoCall", so keep it in
+     * step with that method's name. If building or sending the request fails, the spinner and the
+     * animation stop and a network failure is shown.
      */
     public void refreshUserInfo(){
-        if(user.isLogin()==true){
+        if(user.isLogin()==true && isRefreshing==true){
+            // A request is already out; its reply sends one more.
+            refreshQueued = true;
+        }else if(user.isLogin()==true){
             try {
                 ContentValues requestDataDic = new ContentValues();
                 requestDataDic.put("MainUrl", "https://203.0.113.10/");
                 requestDataDic.put("LessUrl", "https://api.service.example/");
                 requestDataDic.put("ScriptPath", "api/member/Refresh.php");
                 requestDataDic.put("Token", user.loginToken());
+                isRefreshing = true;
                 apiRequest.post(requestDataDic, "refreshUserInfoCall");
                 // The loading animation started here is stopped in refreshUserInfoCall.
                 loadingView.startAnimation();
             } catch (Exception ex) {
-            }
-        }
-    }
-    /**
-     * Runs its work through myHandler so the view updates happen in the handler's context. Result
-     * 1 stores RowMember, if present, and redraws after 500 ms. Result -1 clears the stored user
-     * and re-runs the login check. Any other Result shows the server's Message. An empty reply or
+                // Nothing was sent, so no reply will stop the spinner or the animation, and no
+                // queued refresh would follow; all of that is settled here.
+                isRefreshing = false;
+                refreshQueued = false;
+                pullRefreshView.finishRefresh();
+                loadingView.stopAnimation();
+                dropHUD.showNetworkFail();
+            }
+        }else{
+            // Nothing is sent when logged out, so the pull spinner stops here; rows left from an
+            // earlier login are dropped so no stale balance stays on screen.
+            refreshQueued = false;
+            pullRefreshView.finishRefresh();
+            if(dataList.size() > 0){
+                clearRows();
+            }
+        }
+    }
+    /**
+     * Runs its work through myHandler so the view updates happen in the handler's context, and
+     * first marks the request as finished. Result 1 stores RowMember, if present, rebuilds the
+     * rows when the stored role no longer matches the one they were built for or no rows are
+     * shown, and redraws after 500 ms. Result -1 clears the stored user, empties the list and
+     * re-runs the login check. Any other Result shows the server's Message. An empty reply or
      * unparseable JSON shows a network failure. A reply without Result only stops the spinner and
-     * the animation.
+     * the animation. A refresh asked for while the request was out is sent afterwards, unless
+     * Result -1 logged the user out.
      */
     public void refreshUserInfoCall(ContentValues requestDataDic, final String returnText){
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                isRefreshing = false;
                 pullRefreshView.finishRefresh();
                 loadingView.stopAnimation();
                 if (returnText.length() != 0) {
@@ -241,6 +302,11 @@
                                     JSONObject rowUser = jsonObject.getJSONObject("RowMember");
                                     user.writeUserDic(rowUser);
                                 }
+                                // Rows are built for one role; when the stored user's role no
+                                // longer matches, or no rows are shown, they are rebuilt first.
+                                if (dataList.size() == 0 || roleOf(user.detail()).equals(shownRole) == false) {
+                                    initDataList();
+                                }
                                 // The delayed redraw lets the top cell re-read the balance from
                                 // the user record just written.
                                 myHandler.postDelayed(new Runnable() {
@@ -250,7 +316,11 @@
                                     }
                                 }, 500);
                             } else if (jsonObject.getInt("Result") == -1) {
+                                // The user is logged out; no queued refresh follows and no rows
+                                // of the old login stay behind the login check.
+                                refreshQueued = false;
                                 user.clearUserDic();
+                                clearRows();
                                 user.checkLogin(fragmentManager);
                             } else {
                                 dropHUD.showFailText(jsonObject.getString("Message"));
@@ -262,6 +332,12 @@
                 } else {
                     dropHUD.showNetworkFail();
                 }
+                // Another refresh was asked for while this one was out; it is sent now so the
+                // balance reflects whatever asked for it.
+                if (refreshQueued == true) {
+                    refreshQueued = false;
+                    refreshUserInfo();
+                }
             }
         });
     }
